The device info response cannot tell a setting the device reported as 0 from one the reply never carried. Ten of the int settings, among them time format, light indicators, alarm volume, screen brightness and charging mode, read as 0 either way, so a screen may show a value the device never sent. Callers need a reliable way to ask, for each of the nineteen settings, whether the reply carried it, with -1 continuing to mean that there is no value. Everything the getters and the text form return today must stay as it is.

The response object is a plain holder: each setting arrives through its own setter and leaves through its getter with no range check or conversion. That works while every reply carries every setting. The parser, though, fills the settings through separate calls, many of them from paramValue[0], which suggests that each belongs to its own parameter in the reply. A parameter the device leaves out then probably means a setter that never runs, and the object has to represent that case somehow.

At present it does so in two incompatible ways. The six settings from volumeAutoControl to earbudId start at -1, and the comment above them spells out the consequence: without a setter call they report -1, while the int fields above them report 0. For those other ints, 0 is both the untouched default and a perfectly possible device value. Nothing in the object separates the two.

Take a reply that carries light indicators as 0 and says nothing about alarm volume or screen brightness. Under the present lines getLightIndicators returns 0, and so do getAlarmVolume and getScreenBrightness. The first answer comes from the device and the other two come from Java's field initialisation. A caller drawing a settings page has no means of hiding the two controls the device did not mention, and would show a muted alarm and a dark screen as if they were facts.

The obvious repair is to start those ten ints at -1 as well. I decide against it because it alters what existing getters return. Code elsewhere may well treat 0 as a harmless default, feed the value to a slider or use it as an index, and a sudden -1 there would be a regression that nobody asked for. The same change would also alter the text form for partially filled objects. The missing information should be available on request, without disturbing the values.

So I want a separate question that can be put to the object: was this setting reported? An enum nested in the class, with one constant per setting, gives callers a typed name for each, and a single isReported method answers for all nineteen. The alternative that fits the getter style is nineteen separate boolean methods, but that is a lot of near-identical surface. One method taking a constant also lets a caller loop over Setting.values() when it wants to build a page from whatever the device supports.

Underneath, the two groups need different treatment. The six settings that start at -1 already hold the answer in their own value, and the three object settings hold it by being null or not. For those nine I read the existing field and keep no second record, because a duplicate could only drift out of step. Their initialisers switch from the bare literal to a NOT_REPORTED constant with the same value, so the starting value and the check visibly rest on one definition.

The ten ints that start at 0 cannot answer from their value, so their setters have to leave a trace. Each one still stores its argument exactly as before and then passes its constant and the value to markReported, which keeps an EnumSet. I prefer that to ten extra boolean fields, which would need the same calls in the setters plus ten more cases in the lookup. With the set, the default branch of the switch handles all ten at once.

Recording merely that the setter ran would be wrong, however. The parser calls setDeviceVolume(-1), setAlarmCount(-1) and setRemindCount(-1) with a literal, which I take to be its way of saying that no value is available. If a bare call counted, the object would claim that a device volume of -1 had been reported. Treating -1 as absence in markReported gives these settings the same meaning that the other six already have, and callers get one rule for every int.

The same method also has to cope with a setter being called more than once. If setDeviceVolume(-1) runs first and setDeviceVolume(8) follows, the setting is added to the set and isReported answers true. In the reverse order, the later -1 removes it again and the answer is false, which agrees with the -1 that getDeviceVolume then returns. The answer always follows the last stored value, so the order in which different settings are filled still makes no difference.

Going back to the earlier reply under the new lines: getLightIndicators, getAlarmVolume and getScreenBrightness all still return 0. What is new is that isReported(Setting.LIGHT_INDICATORS) is true, while the same question for ALARM_VOLUME and SCREEN_BRIGHTNESS is false. The page can now show the first control and leave out the other two. If the device does send alarm volume 0, setAlarmVolume(0) puts the constant in the set and the control appears with a genuine zero.

One assumption deserves a check before this goes in. Most int values reach the setters through CHexConver.byteToInt, and I expect it to return an unsigned result from 0 to 255, so that a device byte can never look like -1. If it were signed, a byte of 0xFF would come out as -1 and count as not reported. The six settings that already start at -1 would have that same ambiguity today, so it would be a matter for the converter and not for this class.

For the three object settings, null means absent and anything else means present. An empty function key list therefore counts as reported, and so does an empty key switch array. I think that is the right reading: a device that answers with no function keys has still answered, and a caller can look at the size itself. Folding the empty case into absence would lose exactly the kind of distinction that this work is meant to preserve.

The comments need some attention too. The class header says that fields are written and read back unchanged, which stays true, but it should now point to isReported as the way to recognise a missing setting. The comment on toString claims to cover every field except keySwitch, and that stops being true once the object also holds the record of reported settings. I reword it to speak of settings and to say that the record is left out. The printed text itself does not change, so any log comparison keeps working.

A test should start from a fresh object and expect false for every constant in Setting, then call each setter once with an ordinary value and expect true only for the matching constant. That catches a constant paired with the wrong setter, which is the likeliest slip in repetitive code like this. Beyond that it should pin light scene set to 0 as reported while light effect, never set, still reads 0 and is not reported. It should also pin -1 as absent for device volume both before and after a real value, and an empty function key list as present.

@@ -5,6 +5,9 @@
  * settings. Each field is written through its own setter and read back through its getter, with no
  * range check or conversion in between. The fields are the class's only state, and the setters
  * need no particular order.
+ *
+ * A reply need not carry every setting. isReported tells whether a given one was carried, which
+ * the getters alone cannot show for the int settings that start at 0.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.vendorZiMi.response;
 
@@ -12,9 +15,46 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data.NightMode;
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.vendorZiMi.data.ZimiFunctionKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiMiAlarmGetDeviceInfoResponse extends VendorCommonResponse {
+    /**
+     * Names each setting a reply may carry, for use with isReported.
+     */
+    public enum Setting {
+        TIME_FORMAT,
+        LIGHT_INDICATORS,
+        DEVICE_VOLUME,
+        ALARM_VOLUME,
+        SCREEN_BRIGHTNESS,
+        NIGHT_MODE,
+        ALARM_COUNT,
+        REMIND_COUNT,
+        LIGHT_SCENE,
+        LIGHT_EFFECT,
+        KEY_SWITCH,
+        CHARGING_MODE,
+        FUNCTION_KEYS,
+        VOLUME_AUTO_CONTROL,
+        EQ_MODE,
+        GAME_MODE,
+        ANC_TURBO,
+        FIND_ENABLE,
+        EARBUD_ID
+    }
+
+    /**
+     * The int value that stands for a setting the reply did not carry.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Tracks only the int settings that start at 0, because their value cannot show whether they
+     * were set. The other settings are judged by their own value in isReported.
+     */
+    private final Set<Setting> reported = EnumSet.noneOf(Setting.class);
+
     private int timeFormat;
     private int lightIndicators;
     private int deviceVolume;
@@ -44,12 +84,12 @@
      * These six start at -1 instead of Java's default 0. If the code that fills the object never
      * calls their setters, they report -1, while the int fields above report 0 in the same case.
      */
-    private int volumeAutoControl = -1;
-    private int eqMode = -1;
-    private int gameMode = -1;
-    private int ancTurbo = -1;
-    private int findEnable = -1;
-    private int earbudId = -1;
+    private int volumeAutoControl = NOT_REPORTED;
+    private int eqMode = NOT_REPORTED;
+    private int gameMode = NOT_REPORTED;
+    private int ancTurbo = NOT_REPORTED;
+    private int findEnable = NOT_REPORTED;
+    private int earbudId = NOT_REPORTED;
 
     public int getTimeFormat() {
         return timeFormat;
@@ -57,6 +97,7 @@
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+        markReported(Setting.TIME_FORMAT, timeFormat);
     }
 
     public int getLightIndicators() {
@@ -65,6 +106,7 @@
 
     public void setLightIndicators(int lightIndicators) {
         this.lightIndicators = lightIndicators;
+        markReported(Setting.LIGHT_INDICATORS, lightIndicators);
     }
 
     public int getDeviceVolume() {
@@ -73,6 +115,7 @@
 
     public void setDeviceVolume(int deviceVolume) {
         this.deviceVolume = deviceVolume;
+        markReported(Setting.DEVICE_VOLUME, deviceVolume);
     }
 
     public int getAlarmVolume() {
@@ -81,6 +124,7 @@
 
     public void setAlarmVolume(int alarmVolume) {
         this.alarmVolume = alarmVolume;
+        markReported(Setting.ALARM_VOLUME, alarmVolume);
     }
 
     public int getScreenBrightness() {
@@ -89,6 +133,7 @@
 
     public void setScreenBrightness(int screenBrightness) {
         this.screenBrightness = screenBrightness;
+        markReported(Setting.SCREEN_BRIGHTNESS, screenBrightness);
     }
 
     public NightMode getNightMode() {
@@ -105,6 +150,7 @@
 
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
+        markReported(Setting.ALARM_COUNT, alarmCount);
     }
 
     public int getRemindCount() {
@@ -113,6 +159,7 @@
 
     public void setRemindCount(int remindCount) {
         this.remindCount = remindCount;
+        markReported(Setting.REMIND_COUNT, remindCount);
     }
 
     public int getLightScene() {
@@ -121,6 +168,7 @@
 
     public void setLightScene(int lightScene) {
         this.lightScene = lightScene;
+        markReported(Setting.LIGHT_SCENE, lightScene);
     }
 
     public int getLightEffect() {
@@ -129,6 +177,7 @@
 
     public void setLightEffect(int lightEffect) {
         this.lightEffect = lightEffect;
+        markReported(Setting.LIGHT_EFFECT, lightEffect);
     }
 
     public byte[] getKeySwitch() {
@@ -145,6 +194,7 @@
 
     public void setChargingMode(int chargingMode) {
         this.chargingMode = chargingMode;
+        markReported(Setting.CHARGING_MODE, chargingMode);
     }
 
     public List<ZimiFunctionKey> getFunctionKeys() {
@@ -207,7 +257,46 @@
     }
 
     /**
-     * Covers every field except keySwitch. Only the first two values are wrapped in single quotes,
+     * Tells whether the reply carried the given setting. An int setting counts as carried once its
+     * setter has stored anything but -1, so a stored 0 counts; an object setting counts once it is
+     * not null, even if it is empty.
+     */
+    public boolean isReported(Setting setting) {
+        switch (setting) {
+            case NIGHT_MODE:
+                return nightMode != null;
+            case KEY_SWITCH:
+                return keySwitch != null;
+            case FUNCTION_KEYS:
+                return functionKeys != null;
+            case VOLUME_AUTO_CONTROL:
+                return volumeAutoControl != NOT_REPORTED;
+            case EQ_MODE:
+                return eqMode != NOT_REPORTED;
+            case GAME_MODE:
+                return gameMode != NOT_REPORTED;
+            case ANC_TURBO:
+                return ancTurbo != NOT_REPORTED;
+            case FIND_ENABLE:
+                return findEnable != NOT_REPORTED;
+            case EARBUD_ID:
+                return earbudId != NOT_REPORTED;
+            default:
+                return reported.contains(setting);
+        }
+    }
+
+    private void markReported(Setting setting, int value) {
+        if (value == NOT_REPORTED) {
+            reported.remove(setting);
+        } else {
+            reported.add(setting);
+        }
+    }
+
+    /**
+     * Covers every setting except keySwitch, and leaves out the record of which were reported.
+     * Only the first two values are wrapped in single quotes,
      * for example timeFormat='1', lightIndicators='0', deviceVolume=8.
      */
     @Override
